Photos taken with a phone camera usually store their pixels in the sensor's orientation and only record the intended orientation in EXIF metadata. The sampled decode ignores that tag, so a portrait photo picked as a wallpaper or preview comes out lying on its side. The sample size is also worked out against the unrotated bounds, which can keep far more pixels than the caller asked for. Sampled decoding should return images upright, as the user sees them in a gallery. The sample size should be chosen for the size the image will have once it is turned upright.

Right now decodeSampledBitmap reads the bounds, picks a power-of-two inSampleSize through sampleSize, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag. A JPEG whose tag says "rotate 90" therefore decodes in raw sensor orientation. The method is the one behind wallpaper pager pages, the cropper preview and image storage, which all probably handle user photos. So the picture ends up sideways wherever these callers show it.

There is a second, quieter effect. The requested width and height describe the upright image the caller wants. sampleSize compares them against outWidth and outHeight of the raw pixels. For a quarter-turned photo those axes are swapped relative to the request. Take a 4000x3000 JPEG tagged ROTATE_90 and a request of 540x960. Today the loop tries 2: 2000 >= 540 and 1500 >= 960, so sample becomes 2. At 4, 750 >= 960 fails, so it stops at 2 and decodes a 2000x1500 landscape bitmap, sideways. With the tag taken into account, the request is matched against swapped axes, 960 wide and 540 high. At 2 we get 2000 >= 960 and 1500 >= 540. At 4 we get 1000 >= 960 and 750 >= 540. At 8, 500 >= 960 fails. So the sample is 4 and the decode is 1000x750, which turned upright is 750x1000. That still covers 540x960 and costs a quarter of the memory.

I read the orientation with android.media.ExifInterface. It is part of the platform, so no new dependency is needed. A small private readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Its constructor throws IOException on an unreadable file, and I treat that as "no rotation". The bounds pass has already shown the file decodes, so a missing or odd EXIF block should never stop the image from loading. The flip and transpose orientations are rare from cameras and also map to 0 for now. That keeps the behaviour for them exactly as today rather than half-handling them.

The rotation itself goes in a private rotate helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. When the result is a different object, it recycles the intermediate bitmap so the decode holds two full copies only briefly. A null bitmap or a zero rotation returns the input unchanged. A failed decode therefore still yields null, and untagged images, including PNG previews that carry no EXIF, still come back as the very bitmap BitmapFactory produced.

I considered doing the rotation in each caller, or in loadBitmap too. The callers all delegate the sizing decision to this method. The swapped-axes sample size can only be computed here, between the bounds pass and the real decode, so this is the one place where the fix is complete. loadBitmap serves theme assets and cached previews the app writes itself, which probably carry no orientation tag, and I leave it as is. computeSampleSize works on bounds the caller already read, without a path. It keeps its current meaning, and callers that decode on their own with it stay as they are.

Apart from the return value, decodeSampledBitmap's contract stays the same: null for a null path, null when the bounds are empty, and at least the requested size where the source allows it. The difference is that for a quarter-turned photo the returned width and height are swapped compared with before. That is the point of the change. I update the method's doc comment to say the result is upright according to EXIF.

A test should pin down four cases. A JPEG tagged ROTATE_90 decoded at 540x960 comes back portrait with sample size 4 in the example above. An untagged JPEG returns the same dimensions and sample size as today. A ROTATE_180 image keeps its dimensions but is flipped. A non-image path still returns null instead of throwing from the EXIF read.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmap decoding and scaling.
@@ -28,7 +32,10 @@
         return path == null ? null : BitmapFactory.decodeFile(path);
     }
 
-    /** Decodes with the largest power-of-two sample size that keeps at least the requested size. */
+    /**
+     * Decodes with the largest power-of-two sample size that keeps at least the requested size,
+     * and turns the result upright according to the file's EXIF orientation.
+     */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         if (path == null) {
             return null;
@@ -39,9 +46,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options, width, height);
+        int rotation = readRotation(path);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        options.inSampleSize = quarterTurn ? sampleSize(options, height, width) : sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /** The sample size for a theme preview whose bounds are in the options. */
@@ -57,6 +66,40 @@
         return sample;
     }
 
+    /** The clockwise rotation in degrees that the file's EXIF orientation asks for; 0 when there is none. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Rotates clockwise by the degrees; a null bitmap or a rotation of 0 returns the bitmap itself. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /** Makes the bitmap ARGB_8888, so it keeps transparency when saved; such a bitmap is returned as is. */
     public static Bitmap prepare(Bitmap bitmap) {
         if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
